The local music screen does the right things, but it says several of them more than once. Fetching the player handle and handing it to the adapter is written out twice. The storage-permission check appears in two different forms. The request code 103 is a bare number that is repeated. The MediaStore loop mixes row reading, filtering and cursor cleanup in one block. The tap handler calls `playMusic` from two separate branches. I'd like each of these decisions to live in one place, so that a later change to one of them cannot leave a twin behind. Nothing users see should change.

This fragment has three jobs: loading audio rows from MediaStore, tracking the player binder, and turning list taps into binder calls. Each job repeats itself a little. None of the repetition is a bug today, but each copy is a spot where a future change can drift.

The binder is the plainest case. `onCreateView` reads `CSmartApplication.getInstance().getmBinder()` into `mBinder` and then passes it to `mAdapter.setmBinder`. The `ACTION_BINDER_SUC` branch of `CSmartReceiver` does the same two steps again. The fragment relies on these two copies meaning the same thing: "pick up whatever the application holds and tell the adapter". If someone later adds a third step in one place, such as refreshing the selection, the other place silently misses it. I will move the pair into one private `refreshBinder()` and call it from both spots. The receiver's comment already describes exactly that, so it moves onto the helper.

The permission check is the second case. `onCreateView` asks `getActivity().checkSelfPermission(...)` inside a `Build.VERSION_CODES.M` guard. `onResume` asks `ContextCompat.checkSelfPermission(getActivity(), ...)` with no guard. On M and later, both end up comparing the same permission against `PERMISSION_GRANTED` for the app's own process, so they agree. They just look different, and a reader has to convince themselves of that. I will add a `hasStoragePermission()` built on the `ContextCompat` form and use it in both places. I keep the SDK guard in `onCreateView` and fold it into the same condition. The guard decides whether `requestPermissions` is called at all. Before M the support library resolves the check from the manifest, so the guard is not strictly needed. Still, dropping it would be a behavioural bet, and this is meant to be a pure refactor.

The literal 103 appears in the request and again in `onRequestPermissionsResult`. The two must match, so I will name it `REQUEST_STORAGE` and keep the value 103. The class header still speaks of request 103, and that stays true.

`getMusic` is the largest block. Today it checks `cursor != null && cursor.getCount() > 0`, walks the rows, reads seven columns inline with the repeated `cursor.getColumnIndex(...)` pattern, filters on the path, and then closes the cursor in a separate `if (cursor != null)`. Two simplifications follow from the code itself. First, the `getCount() > 0` test is redundant, because `moveToNext()` on an empty cursor returns false at once. Second, the close can sit in a `finally` around the loop, which merges the two null checks into one. An exception thrown mid-loop then still closes the cursor instead of leaking it. That is not a behaviour anyone sees on the normal path.

Inside the loop I split the row into two questions. One is whether the path should be kept: the existing rule `!url.endsWith(".mp4") && url.contains(".")` moves into `isMusicFile`, and its explanatory comment moves with it. The other is how a row becomes a `MusicInfo`: that moves into `readMusicInfo(cursor, url)`. The string columns go through a small `columnString` helper, so the `getString(getColumnIndex(...))` pattern is written once. I avoid naming that helper `getString`. It would only overload `Fragment.getString(int)`, but it would still confuse readers. The duration keeps its `getInt` read and its comment about widening, because that narrowing is a current behaviour and not something to mend quietly.

The loop now reads `Media.DATA` first and builds the rest only for rows that pass the filter. For a row whose path is "/sdcard/Music/song.mp3", both versions add one `MusicInfo` with the same id, album id, title, url, duration, album and artist, in the same constructor order. For "/sdcard/Movies/clip.mp4", both versions skip the row. The new one simply never reads the other six columns for it. The only observable difference would need a MediaStore audio row missing one of those standard columns, which the provider does not produce. A null `DATA` still throws from `url.endsWith` exactly as before, because `isMusicFile` dereferences it the same way. The tail of `getMusic` is untouched: logging the size, `setData`, `notifyDataSetChanged` and setting `mLoaded`. So the comment about an empty or null cursor still setting `mLoaded` remains true.

The tap handler has nested branches. If `isPrepare()` is true, it calls `setMusicIndex(pos)` and then either toggles pause and play (same URL) or calls `playMusic(pos)`. If the player is not prepared, it calls `playMusic(pos)` again from the outer else. The real decision is binary: "prepared and same URL" means toggle, anything else means play from the start. The only extra rule is that `setMusicIndex` runs whenever the player is prepared. I will read `isPrepare()` once into a local. The handler then calls `setMusicIndex(pos)` under that flag and uses a single if/else on `prepared && newMusicUrl.equals(oldMusicUrl)`. That leaves one `playMusic(pos)` call.

The order of binder calls must stay the same. `setMusicIndex` still comes before `isPlaying` or `playMusic`, and `isPrepare` is still called exactly once per tap. Here are two cases. Suppose the player is prepared, the tapped URL equals `getMusicUrl()`, and it is playing. Both versions call `setMusicIndex(pos)` and then `pause()`. Suppose instead the player is not prepared. Both versions call only `playMusic(pos)` and skip `setMusicIndex`, since the flag is false. A prepared player with a different URL gets `setMusicIndex(pos)` followed by `playMusic(pos)`, as it does today.

The selection loop at the end, which clears `setSelect` on every item and then sets it on the tapped one, becomes `markSelected(musicInfo)`. It is the handler's last piece of list bookkeeping, and naming it makes the handler read as "decide playback, then mark the row". The `notifyDataSetChanged` calls stay where they are, including the one before the binder calls. That early refresh is cheap, and removing it would change when the list redraws.

I am deliberately leaving some things alone. `onRequestPermissionsResult` still calls `getMusic()` unconditionally on a grant rather than checking `mLoaded`. Routing it through the `onResume` condition would change when a reload happens, and the grant callback arrives before the following `onResume` anyway, which then sees `mLoaded` set. The `onAttach` cast and its fallback stay as they are. `setBinder` is public and may be used by the hosting code, so its name and signature stay, even though `onCreateView` still overwrites the field through `refreshBinder`. Nothing visible to `MainFragment` changes: it only constructs the fragment and looks it up by tag.

No new imports are needed. `ContextCompat`, `Cursor`, `Media` and `Build` are already imported, and `Build` is still used by the kept SDK guard. All new helpers are private. `isMusicFile`, `readMusicInfo` and `columnString` are static because they touch only their arguments. `refreshBinder`, `hasStoragePermission` and `markSelected` need the fragment's fields or `getActivity()`, so they stay instance methods.

Tests should pin down two things. The first is the path filter: "a.mp3" is kept, "a.mp4" is dropped, and "noextension" is dropped. The second is the tap decision table, using a fake binder over the three cases above: the exact call sequence should be `setMusicIndex` then `pause` or `start` for a prepared same-URL tap, `setMusicIndex` then `playMusic` for a prepared different-URL tap, and `playMusic` alone when unprepared. After any tap, exactly one item should report selected. An empty cursor should still leave the adapter with an empty list and `mLoaded` set.

@@ -46,6 +46,8 @@
 
 public class LocalFragment extends Fragment {
     private static final String TAG = LocalFragment.class.getSimpleName();
+    /** Request code of the storage permission asked for by this fragment. */
+    private static final int REQUEST_STORAGE = 103;
     /**
      * Filled in place by getMusic and handed both to the adapter and, on every tap, to the player.
      */
@@ -88,16 +90,11 @@
         mAdapter = new MusicAdapter(getActivity());
         lvMusic.setAdapter(mAdapter);
         lvMusic.setOnItemClickListener(mItemListener);
-        mBinder = CSmartApplication.getInstance().getmBinder();
-        mAdapter.setmBinder(mBinder);
+        refreshBinder();
         //检测权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasWriteStoragePermission = this.getActivity().checkSelfPermission(Manifest.permission
-                    .WRITE_EXTERNAL_STORAGE);
-            if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission
-                        .WRITE_EXTERNAL_STORAGE}, 103);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
+            requestPermissions(new String[]{Manifest.permission
+                    .WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         }
         return view;
     }
@@ -111,8 +108,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!mLoaded && ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (!mLoaded && hasStoragePermission()) {
             getMusic();
         }
     }
@@ -126,39 +122,48 @@
                 Media.TITLE + " COLLATE LOCALIZED ASC");
         // A null or empty cursor leaves musicList empty, but the adapter still receives the empty
         // list and mLoaded is still set.
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-
-                long id = cursor.getLong(cursor
-                        .getColumnIndex(Media._ID));
-                long albumId = cursor.getLong(cursor
-                        .getColumnIndex(Media.ALBUM_ID));
-                String title = cursor.getString(cursor
-                        .getColumnIndex(Media.TITLE));
-                // The duration is read as an int and widened to long.
-                long duration = cursor.getInt(cursor
-                        .getColumnIndex(Media.DURATION));
-                String artist = cursor.getString(cursor
-                        .getColumnIndex(Media.ARTIST));
-                String album = cursor.getString(cursor
-                        .getColumnIndex(Media.ALBUM));
-                String url = cursor.getString(cursor
-                        .getColumnIndex(Media.DATA));
-                // Keeps paths that have an extension other than .mp4: song.mp3 stays, while
-                // clip.mp4 and a path with no dot are skipped.
-                if (!url.endsWith(".mp4") && url.contains(".")) {
-                    musicList.add(new MusicInfo(id, albumId, title, url,
-                            duration, album, artist, null));
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String url = columnString(cursor, Media.DATA);
+                    if (isMusicFile(url)) {
+                        musicList.add(readMusicInfo(cursor, url));
+                    }
                 }
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
+            } finally {
+                cursor.close();
+            }
         }
         logShow("size：" + musicList.size());
         mAdapter.setData(musicList);
         mAdapter.notifyDataSetChanged();
         mLoaded = true;
+    }
+
+    /**
+     * Keeps paths that have an extension other than .mp4: song.mp3 stays, while clip.mp4 and a
+     * path with no dot are skipped.
+     */
+    private static boolean isMusicFile(String url) {
+        return !url.endsWith(".mp4") && url.contains(".");
+    }
+
+    /**
+     * Builds the track of the cursor's current row, whose path has already been read as url.
+     */
+    private static MusicInfo readMusicInfo(Cursor cursor, String url) {
+        long id = cursor.getLong(cursor.getColumnIndex(Media._ID));
+        long albumId = cursor.getLong(cursor.getColumnIndex(Media.ALBUM_ID));
+        String title = columnString(cursor, Media.TITLE);
+        // The duration is read as an int and widened to long.
+        long duration = cursor.getInt(cursor.getColumnIndex(Media.DURATION));
+        String artist = columnString(cursor, Media.ARTIST);
+        String album = columnString(cursor, Media.ALBUM);
+        return new MusicInfo(id, albumId, title, url, duration, album, artist, null);
+    }
+
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     AdapterView.OnItemClickListener mItemListener = new AdapterView.OnItemClickListener() {
@@ -186,26 +191,21 @@
             // If the player is prepared and the same URL is tapped again, the tap toggles pause
             // and play. A different track, or an unprepared player, starts track pos from the
             // beginning.
-            if (mBinder.isPrepare()) {
+            boolean prepared = mBinder.isPrepare();
+            if (prepared) {
                 mBinder.setMusicIndex(pos);//设置点击item下标
-                if (newMusicUrl.equals(oldMusicUrl)) {//对比
-                    if (mBinder.isPlaying()) {
-                        mBinder.pause();
-                    } else {
-                        mBinder.start();
-                    }
+            }
+            if (prepared && newMusicUrl.equals(oldMusicUrl)) {//对比
+                if (mBinder.isPlaying()) {
+                    mBinder.pause();
                 } else {
-                    mBinder.playMusic(pos);
+                    mBinder.start();
                 }
-
             } else {
                 mBinder.playMusic(pos);
             }
             // Afterwards only the tapped item is marked as selected.
-            for (MusicInfo info : musicList) {
-                info.setSelect(false);
-            }
-            musicInfo.setSelect(true);
+            markSelected(musicInfo);
             mAdapter.notifyDataSetChanged();
 
         }
@@ -226,7 +226,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first permission and its result are checked. A denial after which the system
         // will no longer show the dialog is only logged.
-        if (requestCode == 103) {
+        if (requestCode == REQUEST_STORAGE) {
             if (permissions.length > 0 && grantResults.length > 0
                     && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] ==
                     PackageManager.PERMISSION_GRANTED) {
@@ -248,11 +248,29 @@
             if (action.equals(Constants.ACTION_UPDATE_GUI)) {
                 mAdapter.notifyDataSetChanged();
             } else if (action.equals(Constants.ACTION_BINDER_SUC)) {
-                // Picks up the binder that is now ready and passes it on to the adapter.
-                mBinder = CSmartApplication.getInstance().getmBinder();
-                mAdapter.setmBinder(mBinder);
-            }
-        }
+                refreshBinder();
+            }
+        }
+    }
+
+    /**
+     * Picks up the application's current binder and passes it on to the adapter.
+     */
+    private void refreshBinder() {
+        mBinder = CSmartApplication.getInstance().getmBinder();
+        mAdapter.setmBinder(mBinder);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void markSelected(MusicInfo selected) {
+        for (MusicInfo info : musicList) {
+            info.setSelect(false);
+        }
+        selected.setSelect(true);
     }
 
     private void logShow(String str) {
